The supported-model lookup only answers with everything at once: mowers, water controls, garden pumps and automats in one flat list. A screen or scan that cares about one kind of product has to sort the models out itself, and it also triggers region checks that only matter for mowers.

Let callers say which kinds of product they want and get just those, in the same relative order as today. Asking for no kinds gives an empty list, and the region is consulted only when mowers are wanted. Callers that state no preference must get exactly the list they get now.

The function takes a region helper and nothing else, creates an ArrayList, and fills it from a single listOf call. That call holds mower entries, the two region-dependent mower arrays, three water controls, the garden pumps, one more water control and whatever getAutomats returns. The kinds of product are therefore known at the point where the list is written, but the knowledge is lost in the result, because everything comes back as plain ProductModel entries.

A caller that wants only pumps has to recover that knowledge from the models themselves. It either tests each entry or keeps its own list of pump models, and a second list drifts as soon as a model is added here. The place that decides what is supported is the natural place to answer the narrower question as well, so I add the choice to this function.

The first alternative I consider is to build the full list and filter it by type at the end. That depends on how the model classes are related: a check against MowerModel only works if each variant really is a subtype of it, and these lines show only that the variants are accepted as ProductModel. It would also still run the region checks for a caller who wants no mowers. Deciding before the entries are added avoids both problems.

The second alternative is a separate public function per kind of product. That gives four new entry points and leaves a caller who wants mowers and pumps to join two results. It also makes the full list awkward to express, since the water controls do not sit together in it. A set of categories passed to the existing function covers one kind, several kinds and all kinds with one piece of code.

The order needs care. Today Type0, Type1 and Type2 of the water controls come before the pumps, while WaterControlModel.Type16.Variant1 comes after them. Merging all water controls into one block would be tidier, but it would move Type16 ahead of the pumps in the complete list. Something probably presents or searches this list in sequence, so I keep the position and let the water-control category be tested twice, with a short comment saying why.

For the compatible side, the new parameter defaults to every category. The app module calls the function with just the region helper and copies the result with toMutableList, and the supported-product use case stores the result as a List; both calls compile as they stand and receive the full list. I also mark the function with JvmOverloads, so the one-argument form stays available to code that does not understand Kotlin defaults. Because the default is derived from the enum's values, a category added later is part of the full list without anyone having to remember the default.

Take a region helper that reports US/Canada and a caller interested in water controls. Under the present lines the call yields the complete list, with Type43.Variant1 among the mowers and the pumps between the water controls, and the caller has to pick out what it needs. Under the new lines, passing only the water-control category yields four models: Type0.Variant1, Type1.Variant1, Type2.Variant1 and Type16.Variant1, in that order. Neither mower helper runs, so the region is not queried at all.

A caller asking only for garden pumps gets five entries: Type1.Variant1, Type1.Variant2, Type2.Variant1 and then Type2.Variant2 twice. The repeated entry is in the present list too. It may well be an oversight, but removing it would change the length of the default result, and that is a separate decision from offering a selection. I leave it in place so that the full list stays identical.

Automats deserve their own category even though getAutomats returns an empty array for now. Without one, models added there later would either be unreachable for a selective caller or be tied to an unrelated kind of product. Asking for automats alone gives an empty list today, and I say so next to the category so that nobody takes it for a fault. An empty set of categories also gives an empty list, which is the literal reading of asking for nothing.

The return type stays a MutableList backed by a new ArrayList on each call, so a caller can still alter its copy safely. Each guarded step appends to that same list: the larger blocks go through listOf and addAll as now, the lone Type16 entry uses add, and the automats array is appended directly with the standard library's addAll for arrays. Putting the condition on the same line as the call keeps the long run of entries at its present depth.

Several comments become inaccurate and have to follow. The file header says the order is the one written in listOf, but there are now several such calls, so it should speak of the order in which entries are added. The function comment says the region is queried twice per call; that now holds only when mowers are included. The remark about copying from the read-only listOf result has to cover each block. The worked example about the two regions remains true for a call that uses the default.

Tests should pin the default first: for both answers of the region helper, the one-argument call must equal the full expected sequence, including Type16 after the pumps and the repeated pump entry. Next, each single category should give exactly its own models, and a combination such as water controls plus pumps should keep their relative order. A fake region helper that counts its calls can confirm two queries with mowers and none without. Finally, the empty set should produce an empty list that is still mutable.

@@ -3,8 +3,9 @@
  * water-control and garden-pump entries with groups whose contents depend on the region reported
  * by IRegionHelper. getAllSupportedModels spreads the region-dependent arrays from
  * getP14PritevoMowers and getFlexMowers into its list at fixed positions. The returned list keeps
- * the order written in listOf. Because each call builds a new ArrayList, a caller can change its
- * copy without affecting later calls.
+ * the order in which the function adds its entries. A caller can ask for some product categories
+ * only, and the models that remain keep that same relative order. Because each call builds a new
+ * ArrayList, a caller can change its copy without affecting later calls.
  */
 package com.pritevo.apps.gardenabluetoothapp
 
@@ -19,13 +20,21 @@
      * Worked example: in US/Canada the P14 group adds nothing and the flex group adds
      * Type43.Variant1, one model. Elsewhere the P14 group adds nine Type34/Type35 models and the
      * flex group adds none. isUSCanadaRegion is queried once inside each helper, so twice per
-     * call.
+     * call that includes mowers, and not at all otherwise.
+     *
+     * @param categories the kinds of product to include, by default all of them. A narrower set
+     * leaves the other models out and keeps the order of the rest. An empty set gives an empty
+     * list.
      */
-    fun getAllSupportedModels(regionHelper: IRegionHelper): MutableList<ProductModel> {
+    @JvmOverloads
+    fun getAllSupportedModels(
+        regionHelper: IRegionHelper,
+        categories: Set<ProductCategory> = ProductCategory.values().toSet()
+    ): MutableList<ProductModel> {
         val supportedModels = ArrayList<ProductModel>()
-        // The entries are copied from the read-only listOf result into the mutable ArrayList. This
-        // is what makes the MutableList return type hold.
-        supportedModels.addAll(
+        // Each block copies its entries from a read-only listOf result into the mutable ArrayList.
+        // This is what makes the MutableList return type hold.
+        if (ProductCategory.MOWERS in categories) supportedModels.addAll(
             listOf(
                 MowerModel.Type14.Variant1,
                 MowerModel.Type14.Variant2,
@@ -57,19 +66,31 @@
                 MowerModel.Type29.Variant9,
                 MowerModel.Type29.Variant10,
                 *getP14PritevoMowers(regionHelper),
-                *getFlexMowers(regionHelper),
+                *getFlexMowers(regionHelper)
+            )
+        )
+        if (ProductCategory.WATER_CONTROLS in categories) supportedModels.addAll(
+            listOf(
                 WaterControlModel.Type0.Variant1,
                 WaterControlModel.Type1.Variant1,
-                WaterControlModel.Type2.Variant1,
+                WaterControlModel.Type2.Variant1
+            )
+        )
+        if (ProductCategory.GARDEN_PUMPS in categories) supportedModels.addAll(
+            listOf(
                 GardenPumpModel.Type1.Variant1,
                 GardenPumpModel.Type1.Variant2,
                 GardenPumpModel.Type2.Variant1,
                 GardenPumpModel.Type2.Variant2,
-                GardenPumpModel.Type2.Variant2,
-                WaterControlModel.Type16.Variant1,
-                *getAutomats()
+                GardenPumpModel.Type2.Variant2
             )
         )
+        // Type16 is added apart from the other water controls because its place in the full list
+        // is after the garden pumps.
+        if (ProductCategory.WATER_CONTROLS in categories)
+            supportedModels.add(WaterControlModel.Type16.Variant1)
+        if (ProductCategory.AUTOMATS in categories)
+            supportedModels.addAll(getAutomats())
         return supportedModels
     }
 
@@ -106,4 +127,18 @@
     fun getAutomats(): Array<ProductModel> {
         return arrayOf()
     }
+
+    /**
+     * The kinds of product that getAllSupportedModels can be limited to. Every supported model
+     * belongs to exactly one of them.
+     */
+    enum class ProductCategory {
+        // Includes the region-dependent P14 and flex groups.
+        MOWERS,
+        WATER_CONTROLS,
+        GARDEN_PUMPS,
+
+        // Contributes no models as long as getAutomats returns an empty array.
+        AUTOMATS
+    }
 }
